The rename popup accepts whatever is in the field. A blank or whitespace-only entry is saved as the device's name, which leaves the device without a usable label in the settings and synchronisation lists. Leading and trailing spaces and line breaks are stored too. Confirming without changing anything still writes to the database and reloads the calling screen. The keyboard's done key does not confirm, and the bold name in the popup does not follow what is being typed.

The popup should:
- show the name live as it is typed;
- clean up surrounding and repeated whitespace;
- refuse a blank name and stay open;
- close without saving when the name is unchanged;
- accept the done key as confirmation.

Today the popup fills its views once in reloadDatas. The field popupRenommerEditText is prefilled with appareil.getNom(), and the label popupRenommerTextView gets the same name. After that the label never changes. The positive action reads popupRenommerEditText.getText().toString() exactly as typed. The comment there even says "no trimming". It calls appareil.setNom, writes through MTProductDAO.updateDevice, reloads the calling fragment through one of two reloadDatas variants, and closes. Nothing checks what the user typed.

That is the weakness. A device name is the only human label the settings and synchronisation screens show for a device. Both screens open this popup with the device at the tapped position and pass themselves as the fragment to reload. A user can clear the field and press the positive button. The device is then stored with an empty name and comes back as a blank row. The same happens with "   ", which is not empty but looks empty. A trailing space picked up from the keyboard's suggestions is stored as well. That makes "Balance" and "Balance " two visually identical but different names.

The field also seems to accept line breaks. Nothing in construct restricts it to one line, so a multi-line name could probably end up in the database and break the row layouts that show it. The done or enter key does nothing useful. The user has to reach for the positive button, which is awkward in a popup whose only purpose is a single text entry.

I want one place that decides what the typed name is, and one place that decides whether it is accepted. getNomSaisi returns the field's text trimmed, with every run of whitespace inside it, line breaks included, collapsed to a single space via replaceAll("\\s+", " "). I am normalising rather than rejecting, because a name like "Balance  salon" with a double space is clearly meant as "Balance salon". Refusing it would only annoy the user.

validerNom applies the rules and returns whether the popup may close:
- A blank normalised name is refused. The field is reset to the device's current name, the text is selected and the field takes focus, so the user can type over it at once. The method returns false and the popup stays open.
- A name equal to appareil.getNom() is a no-op. Nothing is written, nothing is reloaded, and the method returns true.
- Otherwise it runs the same sequence as today: setNom, MTProductDAO.updateDevice, then the instanceof dispatch that reloads MTSynchronisationStep4Fragment with false or MTReglagesFragment without arguments. Then it returns true.

The order of write-then-reload is kept exactly. So is the rule that any other fragment type gets no reload.

Why restore the old name instead of showing an error message? Showing a message means adding a new string resource. This popup only uses existing ones (annuler, modifier, renommer_appareil). Restoring the current name with the text selected gives clear feedback without new resources. It also leaves the field in a state where confirming again is valid whenever the stored name is not itself blank.

The positive action now reads the name, validates, and closes only when validerNom says so. I am keeping the explicit close(true) in the listener rather than inside the helper. The listener is where the popup already closes today, and MTPopupView probably does not close on its own after positiveAction, since the current code closes explicitly.

The negative action is untouched and still closes without saving. Typed text is therefore discarded on cancel, and the device keeps its stored name.

A second path to the same decision is the keyboard. In construct I make the field single-line and set its IME option to EditorInfo.IME_ACTION_DONE. An OnEditorActionListener then reacts to that action by calling validerNom and closing when it returns true. It consumes the event in both cases, so a refused blank name does not let the keyboard do anything else. Other actions return false and keep their default handling.

Making the field single-line is what stops line breaks at the source. The whitespace collapse in getNomSaisi still catches anything pasted.

For the live preview, I add a TextWatcher whose afterTextChanged calls refreshApercu. That method copies the normalised name into popupRenommerTextView. While the field is blank, it falls back to the device's current name, so the bold label does not go empty as long as the device has a non-blank name.

I register the watcher after reloadDatas runs, together with the other listeners. The initial fill therefore behaves exactly as before. Later setText calls, such as the restore in validerNom, go through the watcher and keep the label in sync. The date text and the pictogram are not affected by typing.

The AttributeSet constructor leaves appareil null. reloadDatas already guards against that by leaving the views as inflated. The old positive action would have thrown on appareil.setNom in that case. Since validerNom must look at the current name anyway, it treats a missing device as "nothing to rename" and returns true, so the popup simply closes. refreshApercu uses the fallback only when a device exists.

If getNom() returns null for some device, the equality check is done as nom.equals(appareil.getNom()) on a non-null, non-empty string, so it is just false and the new name is saved. setText(null) on the restore path gives an empty field, which is harmless.

Some examples of the difference:
- Field edited to "  Balance salon  ". Today "  Balance salon  " is stored with its spaces. With the change "Balance salon" is stored, and the label showed "Balance salon" while typing.
- Field cleared to "   " and confirmed. Today the device is saved with the name "   " and the list row looks empty. With the change nothing is written, the field shows the previous name selected, and the popup stays open.
- A device named "Tensiomètre" confirmed without edits. Today there is one updateDevice call and one fragment reload. With the change the popup just closes.

Callers notice two of these differences. First, blank confirmations no longer close the popup or save. Second, unchanged confirmations no longer trigger a reload. The constructors and their arguments stay as they are, so both fragments still compile and get the same popup.

Two comments outside the positive action become false and need mending. The file header describes the positive action as an unconditional write. The reloadDatas comment says confirming without editing stores the same name again. Both get rewritten. The comments about reload order and the two reloadDatas variants move into validerNom together with the code they describe.

A test should pin down several things:
- getNomSaisi turns " a \n b " into "a b".
- A blank name leaves both the device and the DAO untouched and keeps the popup open.
- An unchanged name performs no update and no fragment reload.
- A changed name is written before the fragment reload, with false passed to MTSynchronisationStep4Fragment.
- IME_ACTION_DONE follows the same path as the positive button.
- The label follows the typed text and falls back to the stored name when the field is empty.

@@ -1,15 +1,22 @@
 /*
  * Renames a device from a popup that shows its current name, synchronisation date and pictogram.
  * construct inflates and styles the views, then calls reloadDatas to fill them from the device.
- * The positive action writes the edited name back to the device, saves it through MTProductDAO,
- * asks the calling fragment to reload and closes. The negative action closes without saving.
+ * The name typed in the single-line field is previewed live, trimmed and with inner blanks collapsed.
+ * Confirming, by the positive action or the keyboard's done key, refuses a blank name and keeps the
+ * popup open; an unchanged name closes without saving. Otherwise the name is written back to the
+ * device, saved through MTProductDAO, the calling fragment is asked to reload and the popup closes.
+ * The negative action closes without saving.
  */
 package com.landato.wellnesscoach.views;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,14 +73,59 @@
 		// Guards every field copy, so a null device leaves the edit text, labels and pictogram
 		// unchanged.
 		if(appareil != null){
-			// Prefilled with the current name, so confirming without editing stores the same name
-			// again.
+			// Prefilled with the current name, so confirming without editing closes without saving.
 			popupRenommerEditText.setText(appareil.getNom());
 			popupRenommerDateTextView.setText(appareil.getDateSynchro());
 			popupRenommerTextView.setText(appareil.getNom());
 			// getPicto is used as a drawable resource id for the background.
 			popupRenommerPictoImageView.setBackgroundResource(appareil.getPicto());
 		}
+	}
+
+	// typed name : trimmed, with every run of blanks or line breaks reduced to one space
+	private String getNomSaisi() {
+		return popupRenommerEditText.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	// preview the typed name, or the current name while the field is blank
+	private void refreshApercu() {
+		String nom = getNomSaisi();
+		if(nom.length() == 0 && appareil != null){
+			nom = appareil.getNom();
+		}
+		popupRenommerTextView.setText(nom);
+	}
+
+	// save the typed name ; returns false when the popup must stay open
+	private boolean validerNom() {
+		if(appareil == null){
+			// nothing to rename
+			return true;
+		}
+		String nom = getNomSaisi();
+		if(nom.length() == 0){
+			// blank name refused : restore the current name and let the user type again
+			popupRenommerEditText.setText(appareil.getNom());
+			popupRenommerEditText.selectAll();
+			popupRenommerEditText.requestFocus();
+			return false;
+		}
+		if(nom.equals(appareil.getNom())){
+			// unchanged name : no write and no reload
+			return true;
+		}
+		appareil.setNom(nom);
+		// The device is updated before the fragment reload runs, so the reload happens
+		// after the write.
+		MTProductDAO.updateDevice(activity, appareil);
+		// MTSynchronisationStep4Fragment is reloaded with false as its argument, and
+		// MTReglagesFragment through its no-argument reloadDatas.
+		if(fragment instanceof MTSynchronisationStep4Fragment){
+			((MTSynchronisationStep4Fragment)fragment).reloadDatas(false);
+		}else if(fragment instanceof MTReglagesFragment){
+			((MTReglagesFragment)fragment).reloadDatas();
+		}
+		return true;
 	}
 
 	@Override
@@ -106,6 +158,9 @@
 		popupRenommerEditText = (EditText) findViewById(R.id.popupRenommerEditText);
 		MTUtils.scaleView(activity, popupRenommerEditText, LayoutType.LinearLayout);
 		popupRenommerEditText.setTypeface(MTFonts.getOpenLight(activity));
+		// one line only, the done key confirms the new name
+		popupRenommerEditText.setSingleLine(true);
+		popupRenommerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// mon appareil
 		popupRenommerTextView = (TextView) findViewById(R.id.popupRenommerTextView);
 		MTUtils.scaleView(activity, popupRenommerTextView, LayoutType.LinearLayout);
@@ -121,22 +176,39 @@
 
 
 		// listeners
+		// live preview of the typed name, registered after the first fill
+		popupRenommerEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshApercu();
+			}
+		});
+		// done key : same validation as the positive action
+		popupRenommerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					if(validerNom()){
+						close(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setOnPopupListener(new MTPopupListener() {
 			@Override
 			public void positiveAction(MTPopupView popupView) {
-				// The name is saved exactly as typed, with no trimming.
-				String nom = popupRenommerEditText.getText().toString();
-				appareil.setNom(nom);
-				// The device is updated before the fragment reload runs, so the reload happens
-				// after the write.
-				MTProductDAO.updateDevice(activity, appareil);
-				// MTSynchronisationStep4Fragment is reloaded with false as its argument, and
-				// MTReglagesFragment through its no-argument reloadDatas.
-				if(fragment instanceof MTSynchronisationStep4Fragment){ 		((MTSynchronisationStep4Fragment)fragment).reloadDatas(false); 
-				}else if(fragment instanceof MTReglagesFragment){ 				((MTReglagesFragment)fragment).reloadDatas(); 
+				// Closes only when the name is accepted, after the save and the reload have run.
+				if(validerNom()){
+					close(true);
 				}
-				// Closes only after the save and the reload have run.
-				close(true);
 			}
 			@Override
 			public void negativeAction(MTPopupView popupView) {
